A sand mold can get stuck. Once a cast has cooled and waits for extras, the table refuses every edit and every pour until those extras arrive. Without them, the only way out is to break the block, and that also throws away the packed pattern. A ready piece with nowhere to go below also keeps Fill All from doing anything.

Fill All should work as a real reset for any cooled cast. A ready piece should pop out. An unfinished cast should be broken out, giving back its bars and the extras already fed in, and then the cells should be repacked. A cast that is still hot stays locked.

Today fillAll opens with `if (busy()) return;`, and busy() is true whenever pending is non-empty. Pending stays set from pour until the piece leaves. For a cast that needs extras, it leaves only through insert or setItem consuming the last needed entry. It also leaves if the block is broken, when dropContents spills the bars and inserted items. So a player who poured a pattern with a stick extra and has no stick has no in-game way to free the mold except breaking it. A comment in dropContents says the pattern itself is never dropped, so breaking also loses the carefully packed cells. Its own doc calls fillAll "the one-button mold reset", but it resets nothing while a cast is in the way.

The same dead end applies, more mildly, to a ready piece. deliverBelow only moves it into a container below, and take needs a player. Fill All pressed from the menu therefore does nothing, even though the piece is finished and cool.

I want fillAll to clear whatever cooled cast sits in the mold and then repack. If the cast is ready, the piece pops upward exactly as take would do it. If it is awaiting extras, the cast is broken out: the bars it consumed and every extra already inserted come back as item entities, and the unfinished piece is lost. While hot is above zero nothing changes. The metal is still cooling, and letting a reset cut the countdown short would turn Fill All into a cheap cancel for a cast that was only mistimed.

The refund rule already exists in dropContents. Its else-branch builds a stack of metal.ingot with barsUsed items when metal is non-null and barsUsed is positive, plus one single-item stack per entry of inserted. I want the break-out to give back exactly the same things as breaking the block does. I lift that branch into a private refund() helper that returns the list. dropContents then picks between the pending piece (when hot is 0 and needed is empty) and refund(). The existing comment example, 3 bars plus one stick giving 3 ingots and 1 stick, keeps describing that result. The break-out path calls the same helper, so the two can't drift apart.

For the spitting I reuse what pop does. pop clears pending, calls finished(), builds an ItemEntity at y + 0.7 with an upward push of 0.3 and a small Gaussian sideways drift, sets a pickup delay of 5, adds the entity, plays the pickup and sand-break sounds, and calls changed(). I split the entity part into a spit(ItemStack) helper so each refunded stack flies out the same way a finished piece does. I also split pop into release(), which does everything except the sync, and a thin pop() that calls release() and then changed(). take and afterInsert keep calling pop() and behave as before. fillAll calls release() so it syncs only once, after the cells are repacked. Calling pop() there would send one update with the old cells and a second one straight after.

The break-out itself is a private scrap(). It returns early unless awaiting() holds, spits every stack from refund(), then calls finished() and plays a sand-break sound. The order matters: refund() reads barsUsed and inserted, and finished() zeroes barsUsed and clears both lists. Calling them the other way round would refund nothing. scrap leaves metal alone, just as finished() does, because metal is read only while pending is non-empty and pour overwrites it before every cast.

Inside fillAll, the guard becomes `busy() && hot > 0`. An idle mold passes as before, and a hot one is refused as before. After the guard the cast, if any, is cooled, so it is either ready() or awaiting(). The first branch calls release() and the second calls scrap(). Either way pending ends empty, so the rest of the old body — packing the cells, playing the sand-place sound, changed() — runs on an idle mold. changed() then re-matches the preview against the packed pattern and sends the client update. That update carries the now-empty pending and the repacked cells.

Another way would be to let take scrap an awaiting cast. take is the path a player's empty-handed use probably reaches. An accidental click next to a waiting cast would then throw away a half-finished job, which is much worse than the current dead end. Fill All is a deliberate button already described as a reset, and the menu forwards BUTTON_FILL_ALL to fillAll() without arguments. Because there is no player argument, refunds can't go straight into an inventory. Spitting them upward matches how pop already hands out the finished piece, so the player picks them up the same way.

Here are two examples. First, a pattern takes 3 bars and needs [stick, string]. One stick has been inserted and the cast has cooled, so hot is 0 and awaiting() is true. Today, pressing Fill All returns at the busy check, and pending, cells and the furnace stay as they are. With the change, scrap spits a stack of 3 metal.ingot and one stick and finished() clears pending. The cells then become MoldRecipes.empty() and the mold is idle. Second, a finished piece sits ready with no container below. Today Fill All is ignored. Afterwards the piece pops out with the same sounds as take, and then the table is repacked. If the same first cast is pressed at hot 30, both today and afterwards nothing happens.

There are edge cases to check. setItem's idle branch can store a stack with no metal or bars recorded. needed is empty for such a piece, so it counts as ready and simply pops; refund never sees a null metal there. Even if it did, the metal null check in refund would skip the ingots. dropContents still clears pending at its end, so block breaking is unchanged. Its list becomes `List.of(pending)` or the refund list; both are only iterated.

digAll and stamp keep refusing while busy. Only the reset is meant to clear a cast, so that a full dig or a stamp can't silently scrap work. Auto-pour after a reset is harmless: the packed pattern is the empty pattern, and it presumably matches no recipe, so pourable returns null.

The comments need mending where they now misstate things. The file header lists how a piece leaves and should mention the reset. The class doc should say that Fill All clears a cooled cast. The pending field doc claims the pattern can't be edited while pending is non-empty, which now has one exception. The inserted doc says the list exists for dropContents, and now the break-out reads it too. The fillAll doc itself has to describe the new behaviour and the hot-cast refusal.

The screen may disable its Fill All button while the mold is busy. That still has to be checked, because otherwise players can't reach the new behaviour from the menu.

A test should cover three cases. First: pour a pattern with extras, tick past HOT_TICKS, insert only some extras, call fillAll. Then check that the dropped entities around the mold hold the bar count as ingots plus the inserted items, that pending is empty, that busy() is false, and that cells equal the empty pattern. Second: call fillAll during cooling and check that pending, hot and cells are untouched. Third: a ready piece with nothing below comes out as an item entity after fillAll.

@@ -5,8 +5,10 @@
  * through the update tag. pour moves bars out of furnace slot 9 into pending, metal, barsUsed and
  * needed, and serverTick then counts hot down. After cooling, the piece either waits for extras
  * (insert or setItem) or is pushed down by deliverBelow, and otherwise leaves through pop, take or
- * removeItem. Every state change goes through changed(), which re-matches, marks the entity dirty
- * and sends a client update.
+ * removeItem. fillAll also clears a cooled cast before repacking: a ready piece pops out, and one
+ * still waiting for extras is broken out through scrap, which spits back its bars and extras.
+ * Every state change goes through changed(), which re-matches, marks the entity dirty and sends a
+ * client update.
  */
 package com.quatetec.mazusfurnaces.mold;
 
@@ -60,7 +62,8 @@
  * for the adjacent iron furnace's metal shows as a preview. On Pour the bars are taken from the
  * furnace and the cast cools for {@link #HOT_TICKS}. Afterwards the pattern's extras can be fed
  * by hand or by hoppers, and the finished piece is pushed into the container below, or waits
- * in the mold until it can leave or is taken.
+ * in the mold until it can leave or is taken. Fill All resets a cooled mold even mid-cast: the
+ * piece pops out, or an unfinished one is broken out and its bars and extras come back.
  */
 public class SandMoldBlockEntity extends BlockEntity implements ExtendedMenuProvider<BlockPos>, WorldlyContainer {
     /**
@@ -82,7 +85,8 @@
 
     /**
      * The cast piece, from pour until it leaves; while it is non-empty the mold is busy, so the
-     * pattern can't be edited and nothing can be poured.
+     * pattern can't be edited and nothing can be poured. The one exception is fillAll, which first
+     * clears a cooled cast out of the mold and then repacks the cells.
      */
     private ItemStack pending = ItemStack.EMPTY;
     @Nullable
@@ -97,8 +101,8 @@
      */
     private final List<Item> needed = new ArrayList<>();
     /**
-     * Everything fed into the current cast, kept so dropContents can hand it back one item per
-     * entry.
+     * Everything fed into the current cast, kept so dropContents and fillAll can hand it back one
+     * item per entry when the cast is broken before it is complete.
      */
     private final List<Item> inserted = new ArrayList<>();
     private int hot;                        // counts down while cooling
@@ -281,9 +285,18 @@
         changed();
     }
 
-    /** Pack every cell back with sand — the one-button mold reset. Ignored while casting. */
+    /**
+     * Pack every cell back with sand — the one-button mold reset. A cooled cast is cleared out
+     * first: a ready piece pops out as it would for take, and a cast still waiting for extras is
+     * broken out, spitting back its bars and the extras fed in so far. Ignored while the cast is
+     * still hot.
+     */
     public void fillAll() {
-        if (busy()) return;
+        if (busy() && hot > 0) return;
+        // A cooled cast is either ready or awaiting; both leave pending empty, and the single
+        // changed() below syncs the cleared cast together with the repacked cells.
+        if (ready()) release();
+        else if (awaiting()) scrap();
         cells = MoldRecipes.empty();
         level.playSound(null, worldPosition, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, 0.8f, 1.0f);
         changed();
@@ -423,20 +436,42 @@
 
     /** The piece leaves the mold and is spat upward as an item entity. */
     private void pop() {
+        release();
+        changed();
+    }
+
+    /** Everything pop does except the sync, so a caller that syncs afterwards syncs only once. */
+    private void release() {
         // pending is cleared before the entity spawns, so the piece can't be duplicated through
         // the container view.
         ItemStack piece = pending;
         pending = ItemStack.EMPTY;
         finished();
+        spit(piece);
+        level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.8f, 0.7f);
+        level.playSound(null, worldPosition, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.8f, 1.2f);
+    }
+
+    /**
+     * Break out a cooled cast that still waits for its extras: the bars it took and every extra
+     * fed in so far pop out of the mold, and the unfinished piece is lost. Does not sync.
+     */
+    private void scrap() {
+        if (!awaiting()) return;
+        // refund() reads barsUsed and inserted, so it runs before finished() clears them.
+        for (ItemStack s : refund()) spit(s);
+        finished();
+        level.playSound(null, worldPosition, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
+    /** Spit a stack upward out of the mold as an item entity. */
+    private void spit(ItemStack stack) {
         ItemEntity entity = new ItemEntity(level,
-                worldPosition.getX() + 0.5, worldPosition.getY() + 0.7, worldPosition.getZ() + 0.5, piece);
+                worldPosition.getX() + 0.5, worldPosition.getY() + 0.7, worldPosition.getZ() + 0.5, stack);
         // Mostly upward at 0.3, with a small Gaussian sideways drift.
         entity.setDeltaMovement(level.getRandom().nextGaussian() * 0.03, 0.3, level.getRandom().nextGaussian() * 0.03);
         entity.setPickUpDelay(5);
         level.addFreshEntity(entity);
-        level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.8f, 0.7f);
-        level.playSound(null, worldPosition, SoundEvents.SAND_BREAK, SoundSource.BLOCKS, 0.8f, 1.2f);
-        changed();
     }
 
     /**
@@ -459,20 +494,25 @@
         if (level != null && !level.isClientSide()) dropContents(level, pos);
     }
 
+    /**
+     * What a cast broken before it is complete hands back: its bars as metal.ingot plus one item
+     * per inserted extra. The unfinished piece itself is lost.
+     */
+    private List<ItemStack> refund() {
+        List<ItemStack> out = new ArrayList<>();
+        if (metal != null && barsUsed > 0) out.add(new ItemStack(metal.ingot, barsUsed));
+        for (Item i : inserted) out.add(new ItemStack(i));
+        return out;
+    }
+
     /** Spill whatever the cast carries: a ready piece, or the bars plus the inserted extras. */
     void dropContents(Level level, BlockPos pos) {
         // No cast in progress means nothing to spill; the pattern itself is never dropped.
         if (pending.isEmpty()) return;
-        List<ItemStack> out = new ArrayList<>();
-        // A complete cooled piece drops as itself. Example of the other case: a cast of 3 bars
-        // with one stick inserted drops 3 of metal.ingot plus 1 stick, and the unfinished piece is
-        // lost.
-        if (hot == 0 && needed.isEmpty()) {
-            out.add(pending);
-        } else {
-            if (metal != null && barsUsed > 0) out.add(new ItemStack(metal.ingot, barsUsed));
-            for (Item i : inserted) out.add(new ItemStack(i));
-        }
+        // A complete cooled piece drops as itself, anything else drops its refund. Example of the
+        // other case: a cast of 3 bars with one stick inserted drops 3 of metal.ingot plus 1
+        // stick, and the unfinished piece is lost.
+        List<ItemStack> out = hot == 0 && needed.isEmpty() ? List.of(pending) : refund();
         for (ItemStack s : out) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, s);
         }
